Every screen built on this base class pays for setup it almost never uses. The machinery for closing a screen whose launcher is gone is created with each activity, although a normal start never touches it. Each resume and destroy notification to the parent listener also builds brand-new message objects, even when the platform has spare ones ready. Moving between screens should not carry this cost. When the launcher is missing, the screen must still close only after creation has returned, and the parent must receive the same messages, with the same contents, in the same order.

The path that matters here is switching screens: an activity is constructed, created, resumed perhaps several times and finally destroyed. Nothing in it is expensive taken alone, but several screens, such as the attendee list and the waiting room, extend this class, so whatever it allocates is paid for by each of them. I want that path to allocate only what it uses.

The clearest waste is `finishHandler`. It is an instance field with an initializer, so an anonymous `Handler` subclass is instantiated whenever an activity object is constructed, before `onCreate` has even looked at the launcher. Its only job is to react to message -2 by clearing `messageHandler` and calling `finish()`, and -2 is sent from the branch of `onCreate` where `launcherActivity` is null or finishing. On a normal start that branch is skipped, yet the handler stays attached to the activity for its whole life.

The second cost is in the lifecycle notifications. Resuming creates a `Message` with `new`, sets `what` to -9 and `obj` to the activity, and passes it to `parentListener`. Destroying creates two more the same way, one carrying -4 and one carrying -10 with the activity. Android keeps a process-wide pool of messages for exactly this purpose, and constructing them directly bypasses it.

For the closing path, I build the handler only when the launcher check fails. A private method, `finishAfterCreate`, makes a plain `Handler` and posts a `Runnable` that clears `messageHandler` and calls `finish()`. Posting to the current thread's queue preserves the important property: the work runs once `onCreate` has returned to the looper, not inside it. Calling `finish()` directly would be shorter, but it would move the clearing of `messageHandler` into the middle of creation, where a subclass may still be running its own setup. `runOnUiThread` has the same flaw, because it runs the action immediately when already on the UI thread.

With a `Runnable` the private code -2 is no longer needed, since nothing has to be told apart by number. I considered keeping the old handler class and merely filling the field lazily, but that leaves a field that is null for nearly every screen and a switch with a single case. Because the handler now lives only as long as its queued message, there is no reason to hold it in the activity at all.

For the notifications, `Message.obtain(null, -9, this)` gives the parent the same `what` and `obj` as today. The null target matches a directly constructed message, which has no target either. The -4 message uses the two-argument form, so its `obj` remains null, just as it is now. In `onDestroy` I keep the two sends separate and in order, and I leave the surrounding null check on `parentListener` where it stands, so no new condition comes between them.

I deliberately do not recycle these messages after `handleMessage2` returns. That call is synchronous, but a parent could keep the message or hand it on to a handler of its own, and recycling it underneath would wipe its fields or throw because it is in use. The price is that a message taken here does not go back to the pool through this class. The gain is therefore modest: a spare message is used when one exists, and a new one is allocated only when the pool is empty. The comment beside the resume notification says this, so that nobody adds a recycle call later as an apparent improvement.

Take a screen that opens with a live launcher, has a parent listener, is resumed three times and is then destroyed. Today that constructs one `Handler` subclass that does nothing, plus five `Message` objects: three with -9, one with -4 and one with -10. Afterwards it constructs no handler here, and the five messages come from the pool as far as it can supply them. The parent still sees -9, -9, -9, -4, -10, with the activity as `obj` on all but the -4.

Now take a screen that starts while `launcherActivity` is null. Today the handler already exists, -2 is queued, `appUnavailable` becomes true, and the finish happens on a later turn of the looper. Afterwards a handler and a `Runnable` are created at that moment, the runnable is queued, `appUnavailable` becomes true, and the finish again happens on a later turn. This rare path creates one small object more than before, which is a fair trade for freeing every ordinary start of it.

A test should pin down both sides. With a missing or finishing launcher, the activity must not be finishing when `onCreate` returns, and must be finishing once the main looper has drained. With a recording parent listener, one resume followed by a destroy must deliver -9, -4 and -10 in that order, with the activity as `obj` on the first and last and null on the middle one. The recorder should keep the messages themselves and check their fields at the end, since that also catches any recycling done too early.

@@ -31,22 +31,6 @@
      * Set when onCreate finds no usable launcher; onResume then skips notifying the parent.
      */
     private boolean appUnavailable                 = false;
-    /**
-     * Handler built on the creating thread's looper. Message -2 clears messageHandler and
-     * finishes, so the finish runs after onCreate has returned.
-     */
-    private Handler finishHandler                 = new Handler()
-                                                      {
-                                                          @Override
-                                                          public void handleMessage(Message msg){
-                                                              switch (msg.what)
-                                                              {
-                                                                  case -2:
-                                                                      messageHandler = null;
-                                                                      finish();
-                                                              }
-                                                          }
-                                                      };
 
     /**
      * Set from message -5. It receives the lifecycle messages sent from onResume and onDestroy.
@@ -61,8 +45,8 @@
         super.onCreate(savedState);
         if (G2MApplication.launcherActivity == null || G2MApplication.launcherActivity.isFinishing() )
         {
-            // Launcher is gone: close this screen once the message is handled
-            finishHandler.sendEmptyMessage(-2);
+            // Launcher is gone: close this screen once onCreate has returned
+            finishAfterCreate();
             appUnavailable = true;
         }
         else
@@ -132,11 +116,9 @@
             {
                 // Sends message -9 with this activity as obj, so the parent knows which screen
                 // came to the front.
-                Message msg = new Message();
-                msg.what = -9;
-                msg.obj = this;
-
-                parentListener.handleMessage2(msg);
+                // The message comes from the pool. It is not recycled here because the parent may
+                // keep it or pass it on.
+                parentListener.handleMessage2(Message.obtain(null, -9, this));
             }
         }
     }
@@ -147,15 +129,10 @@
         super.onDestroy();
         if (parentListener != null)
         {
-            // Sends -4 and then -10 (with this activity) to the parent, in that order, each as a
-            // new Message object.
-            Message msg2 = new Message();
-            msg2.what = -4;
-            parentListener.handleMessage2(msg2);
-            msg2 = new Message();
-            msg2.what = -10;
-            msg2.obj = this;
-            parentListener.handleMessage2(msg2);
+            // Sends -4 and then -10 (with this activity) to the parent, in that order, each as its
+            // own pooled Message.
+            parentListener.handleMessage2(Message.obtain(null, -4));
+            parentListener.handleMessage2(Message.obtain(null, -10, this));
         }
     }
 
@@ -173,4 +150,22 @@
         }
         return didSomething || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears messageHandler and finishes, posted to the current thread's looper so that it runs
+     * after onCreate has returned. The Handler is built only here, because a screen with a usable
+     * launcher never needs it.
+     */
+    private void finishAfterCreate()
+    {
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messageHandler = null;
+                finish();
+            }
+        });
+    }
 }
